When a signed-in member's token is rejected and cannot be renewed, the interceptor clears the stored token and answers that one call with status 600. Nothing else in the app learns that the member has been signed out, so each caller has to recognise 600 itself. Let the app register to be told once this happens, with the rejected status. Anonymous sessions should stay silent, and responses must not change.

The give-up branch runs when tokenRefreshed is false and the oauthResponse code is not SUCCESS. It sets the stored access token to an empty string and returns a response with code 600. For a member, that is the moment the session ends, yet the only trace is the odd status on whichever request happened to hit it. A background call that ignores its result would swallow the sign-out entirely, and the app would have no single place from which to send the member back to a login screen.

I want a hook on the interceptor itself, because this branch is the one that decides to discard the token. The alternative is to have every caller check for 600, but that spreads one decision over many places, and 600 carries the old message and body without saying whether a member or an anonymous visitor was affected. A nullable settable property sits naturally beside reportingHelper, which is already a mutable, optional collaborator, and it leaves the constructor alone. Left unset, it does nothing.

Only members matter here, since an anonymous token can probably be generated again without the user noticing. I use loggedIn, which intercept should already hold from the moment the request was sent, instead of reading the preferences again: by this point the token is cleared, and a failed refresh may have touched the stored data too. Take a member whose request gets 401 and whose refresh fails. Today the token becomes empty and the caller receives 600, with nothing further. With the hook set, the token becomes empty, the hook receives 401, and the caller still receives the same 600. For an anonymous request rejected with 403 and given up on, the hook stays quiet and the result is again 600.

Order and threading need care. The hook runs after the token is cleared, so code reacting to it finds the preferences already in their signed-out state. It runs on the thread making the request, and as far as I can tell inside the block that serializes refreshes, so a slow hook would hold up other requests waiting there. I state in the property's comment that it must return quickly and hand UI work to the main thread. Because it is probably assigned from a different thread than the one reading it, the property is volatile. An exception thrown by the hook must not replace the 600 response, so it is caught and logged.

A test should pin down four cases: a member with a failed refresh triggers exactly one call carrying 401 or 403, with the stored token already empty; an anonymous session in the same situation triggers none; a successful refresh triggers none; and a hook that throws still leaves the caller with the 600 response. With no hook set, the response and the cleared token should be just as they are now.

@@ -38,6 +38,30 @@
     }
 
     var reportingHelper: ReportingHelper? = null
+
+    /**
+     * Called when a signed-in member's token was rejected and could not be renewed, with the
+     * status of the rejected response (401 or 403). The stored token is already cleared by then.
+     * Anonymous sessions are not reported.
+     *
+     * Runs on the thread making the request, while other requests may be waiting to refresh, so
+     * it must return quickly and must not wait for another request. Post UI work to the main
+     * thread.
+     */
+    @Volatile
+    var memberSessionLostListener: ((Int) -> Unit)? = null
+
+    /**
+     * Tells memberSessionLostListener, if there is one, that the member has been signed out.
+     * Exceptions from the listener are logged and never replace the response of the request.
+     */
+    private fun notifyMemberSessionLost(statusCode: Int) {
+        try {
+            memberSessionLostListener?.invoke(statusCode)
+        } catch (ex: Exception) {
+            Log.e("SESSION LOST", "Listener failed", ex)
+        }
+    }
 
     /**
      * Creates the ReportingHelper from remoteConfig on first use and keeps it in reportingHelper
@@ -237,6 +261,11 @@
                         // then starts by generating a token.
                         if (!tokenRefreshed && oauthResponse?.responseCode != IntegrityHelpers.Companion.OAUTH_RESPONSE_CODE.SUCCESS) {
                             remoteConfig.sharedPreference.setAccessToken("")
+                            // loggedIn was read when the request was sent, so it still tells a
+                            // member from an anonymous user after the token is cleared.
+                            if (loggedIn) {
+                                notifyMemberSessionLost(response.code)
+                            }
                             return Response.Builder()
                                     .code(600)
                                     .message(response.message)
